The part of the video upload that prepares the request asks the same questions repeatedly: whether there is a video, and whether a cover thumbnail could be made. One of its log messages also picks between two texts although only one can ever occur. Make each decision once so the flow is easy to follow. The request parts, their order, the saved thumbnail and the log text must stay as they are.

The preparation in uploadVideoWithThumb depends on two facts: whether localVideo is set, and whether createVideoThumbnail returned a bitmap. The second is tested three times in different guises. scaleBitmap checks its argument for null and passes null through, the caller then checks videoThumbnail, and finally it checks postImageFile, which is non-null exactly when videoThumbnail was. The first is tested twice, in two blocks that follow one another directly. A reader has to prove these conditions equivalent before seeing that there are only two outcomes for the cover image.

The clearest symptom is the log call. It sits in the else branch of postImageFile != null, yet it contains a conditional on that same variable, so its "false" arm can never be chosen. I write the message as the constant "postUserVideo: true", which is what comes out today. The wording is not very informative, but changing it is a separate matter and the output should stay put.

I let the check on videoThumbnail be the only one. Scaling, saving, building the File and adding imageFile all belong to its positive branch, and the log belongs to its else. That leaves scaleBitmap with a bitmap that is always present, so its null branch and the scaledBitmap variable that exists only to carry null have no purpose, and the method can return the createBitmap result directly. I could keep the guard there as a harmless precaution, but it would suggest a case that the caller has already ruled out, so I state the requirement in its comment instead. The title plus ".png" is also built twice, once for saving and once for the File. Those two must agree or the upload points at the wrong file, so one local name serves both.

Take a video titled Trip whose frame is 640x360. Today a 320x180 bitmap is saved as Trip.png, and imageFile, videoFile and jsoninfo are added in that order; the new lines do the same. If the thumbnail is null, today scaleBitmap returns null, nothing is saved, the log says "postUserVideo: true", and only videoFile and jsoninfo are added. Afterwards the result is identical, except that scaleBitmap is not called at all. If localVideo is null, both forms add no parts.

Adding jsoninfo inside the first block keeps it last, after videoFile. The one theoretical difference is localVideo becoming null between the two old checks, because it is a field and the second check reads it afresh. The videoFile line already dereferences it without protection just before, so that second check is no real defence. A test should pin down the parts and their order with and without a thumbnail, and that the saved name and the uploaded file name match.

@@ -160,24 +160,19 @@
         if (localVideo != null) {
             // 上传视频的封面图片
             Bitmap videoThumbnail = MyVideoThumbLoader.createVideoThumbnail(this, localVideo.getFilePath());
-            Bitmap scaledThumbnail = scaleBitmap(videoThumbnail);
-            File postImageFile = null;
             if (videoThumbnail != null) {
                 // The file is named after the video title, so two videos with the same title
                 // share, and overwrite, one thumbnail file.
-                MyVideoThumbLoader.saveBitmapToExternal(scaledThumbnail,localVideo.getTitle() + ".png");
-                postImageFile = new File(Environment.getExternalStorageDirectory() + MyVideoThumbLoader.cachePath,
-                        localVideo.getTitle() + ".png");
-            }
-            if (postImageFile != null) {
+                String thumbnailName = localVideo.getTitle() + ".png";
+                MyVideoThumbLoader.saveBitmapToExternal(scaleBitmap(videoThumbnail), thumbnailName);
+                File postImageFile = new File(Environment.getExternalStorageDirectory() + MyVideoThumbLoader.cachePath,
+                        thumbnailName);
                 requestParams.addBodyParameter("imageFile", postImageFile, "image/*");
             }else{
-                Log.e(logTag, "postUserVideo: " +(postImageFile!=null?"false":"true"));
+                Log.e(logTag, "postUserVideo: true");
             }
             // 上传视频
             requestParams.addBodyParameter("videoFile", new File(localVideo.getFilePath()), "video/*");
-        }
-        if (localVideo != null) {
             requestParams.addBodyParameter("jsoninfo", buildRequestJson(localVideo));
         }
         // Times are in milliseconds: 1000*60 is one minute, the 60000 socket timeout is one minute
@@ -285,23 +280,19 @@
 
     /**
      * Example: a 640x360 frame becomes 320x180, and the true argument turns on filtering while
-     * scaling.
+     * scaling. The bitmap must not be null.
      */
     private Bitmap scaleBitmap(Bitmap bitmap){
-        Bitmap scaledBitmap = null;
-        if (bitmap!=null) {
-            Matrix matrix1 = new Matrix();
-
-            //将bitmap宽高缩小一半
-            matrix1.setScale(0.5f, 0.5f);
-
-            //参数1,2：原始图片x,y开始的位置
-            //参数3,4：原始图片的宽高
-            //参数5：矩阵matrix
-            //参数6：是否进行矩阵配置
-            scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix1, true);
-        }
-        return scaledBitmap;
+        Matrix matrix1 = new Matrix();
+
+        //将bitmap宽高缩小一半
+        matrix1.setScale(0.5f, 0.5f);
+
+        //参数1,2：原始图片x,y开始的位置
+        //参数3,4：原始图片的宽高
+        //参数5：矩阵matrix
+        //参数6：是否进行矩阵配置
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix1, true);
     }
 
     @Override
